In the city list, every row counts as its own view type, so scrolling a long list inflates a new layout for each city and no row view serves another city. Choosing a city also redraws every row, although only the old and new selections change. Rows should be recycled normally, and a new choice should refresh only the rows whose selection changed, without any extra flicker. Tapping the city that is already selected should always report its position; today that fails if its row was never shown unselected. The caller's list must still hold the new selection.

The root of the cost is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for position 3 can never serve position 12. With fifty cities there are fifty view types, and scrolling through the list calls onCreateViewHolder, and therefore the layout inflater, at least once for each of them. A recycling list is meant to avoid exactly that.

The override does hide a second problem, so I cannot simply delete it. The click listener is set in onBindViewHolder, only in the branch for unselected rows, and it captures the position at bind time. If holders moved freely between rows, a holder bound unselected at position 3 and then reused for a selected city at position 12 would keep the old listener, and a tap would select position 3. One view type per position keeps that stale listener harmless, because the holder only returns to the same position.

The same arrangement explains the uneven callback. A row whose first bind is as the selected city gets no listener, so tapping it does nothing. A row that was bound unselected and then chosen normally comes back on the same holder with its earlier listener, so tapping it again calls onItemClick. Whether the caller hears about a tap on the selected city therefore depends on the history of the view, which nobody using the adapter would expect.

I therefore want the listener to belong to the holder and not to the bind. onCreateViewHolder sets it once, and at the time of the tap it reads holder.adapterPosition. The position is then right whatever row the holder currently serves, and every row has a listener whether or not it is selected. With that in place the view type override has no remaining purpose, and the RecyclerView default of one shared type is correct, since all rows use the same card_spinner layout.

Setting the listener in both branches of onBindViewHolder would also fix the stale capture. However, it would allocate a new lambda on every bind and would still keep a position that becomes wrong if rows ever shift without a rebind. Reading the position when the tap happens avoids both, so I prefer it. adapterPosition can be RecyclerView.NO_POSITION while a row is being removed or while a full refresh waits for layout, so the listener ignores a tap in that state instead of indexing the list with -1.

The second half is the refresh. The present listener sets every flag to false, marks the tapped city and calls notifyDataSetChanged, which rebinds every visible row. I move this into selectRow, which returns early if the tapped city is already selected. Otherwise it walks the whole list, clears each flag that is set and notifies that row, then marks the new city and notifies its row as well.

Take three cities with city 1 selected and a tap on city 2, counting from zero. Today all three flags are cleared, city 2 is set, and rows 0, 1 and 2 are all rebound. In the new form the loop finds only the flag at index 1, clears it and notifies row 1, then sets the flag at index 2 and notifies row 2. Row 0 is not touched. The flags end up the same, false, false, true, and onItemClick still receives 2 after the selection has moved.

I could remember the selected index in a field and skip the loop, but the flags live in CityModel objects that the caller owns and can change. A remembered index could disagree with them. Walking the list also keeps the present behaviour for a list that arrives with more than one flag set: with cities 0 and 2 both marked, a tap on city 1 clears both, and both of their rows are refreshed. The loop only reads and writes booleans, so its cost is small compared with binding views.

A plain notifyItemChanged would bring a visual change that I do not want. The default item animator cross-fades a changed row by using a second holder, whereas the full refresh today shows no such fade. Passing a payload tells the animator that it may keep the same holder. I do not need to override the bind method that receives payloads, because the base implementation calls the ordinary onBindViewHolder. The constant PAYLOAD_SELECTION exists only for this purpose, and its comment should say so.

Shared holders also make the image more delicate. A selected row starts anim_open_dialog on its image, and Android keeps drawing a child view that has an animation even when its visibility is GONE. A holder that moves from the selected city to another row could therefore still show the image, so the unselected branch has to call clearAnimation before it hides the image. The selected branch keeps starting the animation on every bind, which means that it also plays when the row is bound again after scrolling back.

Because holders now serve any row, everything that a row shows must be written on every bind. The image is covered, since both branches set its visibility. The class comment says that rows alternate between two background colors, so I still have to confirm that the color and the city name are assigned unconditionally in onBindViewHolder. The class comment itself also needs correcting, because it says that a tap redraws all rows.

Callers keep the same way of using the adapter. SettingActivity creates it with itself as the context and a list, and that call needs no change. What a caller can notice is a callback for the selected city in the case where the tap is ignored today. A handler that saves the choice is probably fine with receiving the same position again, but that is worth checking. A caller that alters other rows of the list inside its handler can also no longer count on the adapter's full refresh to show them, and has to notify the adapter itself.

A test should use three cities with city 1 selected, tap city 2, and check that the flags are false, false, true, that only rows 1 and 2 are reported as changed, and that the listener receives 2 once. A second case should tap the initially selected city and expect its position with no change notification. A third should bind one holder first to a selected city and then to an unselected one, and expect a GONE image whose animation is null. A list with two flags set should end with only the tapped city selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities as a single-choice list: rows alternate between two background colors,
  * and the selected city shows an animated image. Tapping an unselected row clears the selection on
- * every city in the list, marks the tapped city, redraws all rows, and then reports the position
- * to the listener set through setClickListener. The adapter changes the CityModel objects inside
+ * every city in the list, marks the tapped city, refreshes only the rows whose selection changed,
+ * and then reports the position to the listener set through setClickListener. Tapping the selected
+ * row only reports its position. The adapter changes the CityModel objects inside
  * the list it was given, so the caller's own list holds the new selection.
  */
 package com.brareto.koshk.ui.adapters
@@ -33,20 +34,22 @@
      */
     private var mClickListener: ItemClickListener? = null
 
-    /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder { val v = LayoutInflater.from(context).inflate(R.layout.card_spinner, viewGroup, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // A holder serves different rows over time, so the position is read when the tap happens.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or waits for a new layout has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position)
+                mClickListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -63,37 +66,41 @@
         if (list[position].selected) {
 
             viewHolder.image.visibility = View.VISIBLE
-            // The animation starts again on every bind of a selected row, including the full
-            // redraw after each selection change.
+            // The animation starts again on every bind of a selected row, so it also plays when the
+            // row is bound again after scrolling back into view.
             viewHolder.image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_open_dialog))
 
         } else {
+            // A hidden view is still drawn while it has an animation, so a reused holder has to
+            // drop the one that it ran for another city.
+            viewHolder.image.clearAnimation()
             viewHolder.image.visibility = View.GONE
-
-            // Only rows bound as unselected get a listener here, and the position is captured when
-            // the row is bound.
-            viewHolder.itemView.setOnClickListener {
-                // Skips clearing and redrawing when the row is already selected, but the listener
-                // below is still called. Example: with city 1 of three selected, tapping city 2
-                // sets all three flags false, sets city 2 true, and after the redraw only city 2
-                // shows the image.
-                if (!list[position].selected) {
-                    for (i in list.indices) {
-                        list[i].selected = false
-                    }
-                    list[position].selected = true
-                    // A full refresh is used because both the old and the new selected rows
-                    // change.
-                    notifyDataSetChanged()
-                }
-                mClickListener?.onItemClick(position)
-            }
         }
 
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes only the rows whose flag changed. Does
+     * nothing when the row is already selected. Example: with city 1 of three selected, selecting
+     * city 2 refreshes rows 1 and 2 and leaves row 0 alone.
+     */
+    private fun selectRow(position: Int) {
+        if (list[position].selected) {
+            return
+        }
+        // The whole list is checked because the caller may have marked more than one city.
+        for (i in list.indices) {
+            if (list[i].selected) {
+                list[i].selected = false
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+        list[position].selected = true
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -123,5 +130,13 @@
         this.mClickListener = itemClickListener
     }
 
+    private companion object {
+        /**
+         * Sent with each selection change so that the default item animator keeps the same holder
+         * and does not cross-fade the row. The row is still bound in full.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
